Every exchange makes the user type the recipient's name, phone and address from scratch, even when they just sent an order to the same person a moment ago. This is tedious and invites typos in the phone number or address, which means goods are sent to the wrong place. After a successful exchange, the screen should remember those details and fill them in the next time it opens. The remembered details should belong to the current login only, so another account on the same device never sees them. A failed order should not replace them.

Right now the receipt form opens empty every time. `initView` sets the title, looks up the three `EditText` fields and the button, and attaches the click listener, and nothing more. Nothing is ever written back after an order goes through. On a code "1" reply, `onResponse` shows the server message and calls `sendBroadCast`, which broadcasts "actual_goods_exchange_success" and finishes the activity. The name, phone and address the user typed are gone once the screen closes. For a user who exchanges several items for the same household, every order means typing an 11-digit phone number and a full address again.

The cause is simply that the form has no memory. The order request already carries exactly the data that should be remembered: `postman`, `tele` and `addr`. The natural moment to keep it is when the server confirms the order with code "1". At that point the details are known to be good enough to place an order.

I want to store the details in a private preferences file through the platform's own `getSharedPreferences`, with `Context.MODE_PRIVATE`. The file already reads the token through `SharedPrefUtil.getString`, but it never writes anything through that helper. I would rather not guess at a write method I have not seen it use. The framework API is available on any activity and needs only two imports: `android.content.Context` and `android.content.SharedPreferences`. The new data lives in its own file with its own keys, so nothing the server or other screens rely on changes.

Privacy is the main design question. A shared device may be used by several accounts. If I stored the details unconditionally, the next account to open the screen would see a stranger's name, phone and address already filled in. So I store the login token next to the details. On opening, I prefill only when the current token is non-empty and equal to the stored one. The cost is that a fresh login with a newly issued token probably starts with an empty form again. I accept that: losing a convenience is much better than showing personal data to the wrong account. If there is no token at all, I neither prefill nor save.

The prefill has to be gentle. It fills a field only when the saved value is non-empty and the field itself is still empty. Any text already in a field, for example restored by the platform after a configuration change, wins over the saved value. After `setText` I move the cursor to the end with `setSelection(value.length())`, so a user who wants to change a character starts typing where they expect. A small helper, `fillIfEmpty`, does this for each of the three fields, so the rule is written once.

The send path needs a subtle change. Today `exchangeGoods` reads the three fields inside the `addParams` calls. The comment there says they match what `justMessage` checked because both run in the same tap, and that stays true. But the button is only disabled during the request, and the text fields stay editable. If I read the fields again inside `onResponse` to save them, I could store text the user typed while the request was pending, which is not what the server accepted. So I read name, phone, address and token once, into final locals at the start of the request. I use those locals for the `addParams` calls and pass the same values to the save on success. The posted values and their order do not change. The token parameter still carries what `SharedPrefUtil.getString(this,"token","")` returns, only read a moment earlier in the same call. I reword the comment above the reads to describe this.

On success, the save runs before `sendBroadCast`, because `sendBroadCast` calls `finish()`. I use `apply()` so that writing the preferences does not block the main thread while the activity is closing. Failed orders, any code other than "1", save nothing and leave earlier details as they were. So does a network error in `onError`. So does a reply that throws a `JSONException`, for example one without "message". In all those cases the code never reaches the success branch.

I also considered saving on every tap that passes `justMessage`. That would remember details from orders the server refused, perhaps because of insufficient points or bad data. Remembering those would only feed a bad address back into the next attempt. Saving on confirmed success only is both simpler to reason about and more useful.

Here is an example under the present code. A user exchanges one item with name 张三, phone 13800000000 and an address. The reply has code "1". The broadcast fires, the screen closes, and when they open it for the next item all three fields are empty. Under the new code, the same reply first writes the current token together with 张三, 13800000000 and the address into the private file. When the screen opens for the next item with the same token, all three fields already hold those values. Tapping the button passes `justMessage`, since the name is non-empty, the phone is 11 characters (more than 10), and the address is non-empty, and the order is posted as before.

A second example: the reply is code "0" with a message about insufficient points. Today the message is shown and the screen stays open. With the change the message is still shown and the screen still stays open. The stored details, if any, are untouched.

Third example: another account logs in on the same device. Its token differs from the stored `KEY_OWNER` value, so `fillSavedReceipt` returns before touching any field. That user sees an empty form, exactly as today.

Other parts of the program should not notice anything. The detail screen starts this activity with an intent carrying "id" and probably "number". Neither is read differently now, and the `onClick` checks on them stay as they are. The Robolectric test that builds this activity will now also run the prefill during `initView`. With no stored token, `SharedPrefUtil.getString` returns an empty string and the prefill returns at once, so the form starts empty as before. With a token but no saved details, the owner check fails and again nothing is filled.

Tests should pin down several things. A code "1" reply stores all three values and the token. A code other than "1" stores nothing. A matching token prefills all three fields on the next launch, and a different token prefills none. A field that already holds text is not overwritten. Editing a field while the request is pending does not change what is saved. It would also be worth checking that the posted parameters are the same as before for the same input.

I update the class comment to mention that the recipient is remembered for the current login and prefilled on the next visit. This keeps the top-level description of the screen's behaviour complete.

@@ -3,11 +3,14 @@
  * and quantity given in the launching intent. onClick checks the intent values first, then
  * justMessage checks the fields, and only then does exchangeGoods post the order. A reply with
  * code "1" broadcasts "actual_goods_exchange_success" and closes the screen. Any other reply only
- * shows the server's message.
+ * shows the server's message. After a successful order the recipient details are remembered for
+ * the current login token and prefilled the next time the screen opens with that same token.
  */
 package ui.zlz.welfare;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
     private EditText etPhone;
     private EditText etAddress;
     private Button btnExchange;
+
+    private static final String RECEIPT_PREFS = "receipt_msg";
+    private static final String KEY_OWNER = "owner_token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_receipt_msg);
@@ -48,6 +58,35 @@
         btnExchange = (Button) findViewById(R.id.btn_exchange);
 
         btnExchange.setOnClickListener(this);
+        fillSavedReceipt();
+    }
+
+    /**
+     * Prefills the form with the recipient of the last successful exchange. The saved details are
+     * only used while the same login token is in place, so another account on this device starts
+     * with an empty form. A field that already holds text keeps it.
+     */
+    private void fillSavedReceipt() {
+        String token = SharedPrefUtil.getString(this,"token","");
+        if (StringUtils.isEmpty(token)){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE);
+        if (!token.equals(prefs.getString(KEY_OWNER, ""))){
+            return;
+        }
+        fillIfEmpty(etName, prefs.getString(KEY_NAME, ""));
+        fillIfEmpty(etPhone, prefs.getString(KEY_PHONE, ""));
+        fillIfEmpty(etAddress, prefs.getString(KEY_ADDRESS, ""));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isEmpty(field.getText().toString())){
+            return;
+        }
+        field.setText(value);
+        // The cursor goes to the end so further typing continues the saved text.
+        field.setSelection(value.length());
     }
 
     @Override
@@ -102,20 +141,25 @@
         String sign = GetSign.getSign();
         String[] split = sign.split(",");
         DebugFlags.logD("签名" + sign);
-        // The fields are read again at send time. They match what justMessage just checked,
-        // because both run during the same tap.
+        // The fields are read once at send time. They match what justMessage just checked,
+        // because both run during the same tap. The same values are kept for saving on success,
+        // so edits made while the request is pending are not remembered as the recipient.
+        final String token = SharedPrefUtil.getString(this,"token","");
+        final String name = etName.getText().toString();
+        final String phone = etPhone.getText().toString();
+        final String address = etAddress.getText().toString();
         OkHttpUtils
                 .post()
                 .url("https://api.example//Api/Boon/order_submit")
                 .addParams("t", split[0])
                 .addParams("r", split[1])
                 .addParams("e", split[2])
-                .addParams("token",SharedPrefUtil.getString(this,"token",""))
+                .addParams("token",token)
                 .addParams("id",id)
                 .addParams("number",number+"")
-                .addParams("postman",etName.getText().toString())
-                .addParams("tele",etPhone.getText().toString())
-                .addParams("addr",etAddress.getText().toString())
+                .addParams("postman",name)
+                .addParams("tele",phone)
+                .addParams("addr",address)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -139,6 +183,9 @@
                             // getString turns a numeric code into text, so both 1 and "1" count as
                             // success.
                             if ("1".equals(jsonObject.getString("code"))){
+                                // Saved before sendBroadCast, which finishes the screen. Other
+                                // codes leave any earlier saved details unchanged.
+                                saveReceipt(token, name, phone, address);
                                 sendBroadCast();
                             }
 
@@ -148,6 +195,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Remembers the recipient of a successful exchange for the given login token, so the next
+     * order on this screen opens with the same details. Nothing is saved without a token.
+     */
+    private void saveReceipt(String token, String name, String phone, String address) {
+        if (StringUtils.isEmpty(token)){
+            return;
+        }
+        getSharedPreferences(RECEIPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OWNER, token)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
     }
 
     private void sendBroadCast() {
